On the block product screen, a negative quantity passes as valid. With a reason chosen and "-5" in the quantity field, saving is allowed, because the check only rejects zero and amounts above the permitted maximum. Blocking fewer than one unit makes no sense, and a negative amount could end up in the stock figures.

Saving should be allowed only for a quantity of at least one, within the existing maximum. A negative entry should be treated just like an empty field, so the screen also holds 0 for it. Valid, empty, oversized and unparseable entries must behave as they do today.

The fault is in the branch for index 0, which handles the quantity on the block product screen. It takes the text of the field, turns it into an int, stores that int on the activity and then decides whether saving is allowed. Empty text becomes 0, and so does text that Integer.parseInt rejects. Everything else goes through exactly as parsed.

Integer.parseInt accepts a leading minus sign, so "-5" is not an error to it; it returns -5. The save condition then asks three things: that the selected position is not 0, that the quantity is not 0, and that the quantity is at most expiredUnitTo. The last is an upper bound only, and the middle one excludes a single value rather than a range. Any negative number satisfies both, so the condition has no lower bound at all.

Take position 2, the text "-5" and an expiredUnitTo of 10. Today parsed is -5, the activity stores -5, and the condition reads 2 != 0, -5 != 0, -5 <= 10, which is true, so isSaved receives true. With the new lines parsed is 0, the activity stores 0, and the condition fails at 0 >= 1, so isSaved receives false. That is the same result an empty field gives.

For the same position and maximum, the text "5" still parses to 5, still passes 5 >= 1 and 5 <= 10, and still gives true. The text "12" passes the lower bound and fails 12 <= 10, as it does now. "3000000000" is above the int maximum, throws NumberFormatException inside the parse and counts as 0, also as now. So the only inputs whose outcome moves are those that parse to a negative int.

The smallest repair would be to replace the non-zero test with a lower bound and leave the parsing alone. That would correct the flag sent from here, but -5 would still be stored in the activity's quantity field. The screen probably re-evaluates the same rule when the reason changes, and it probably passes the quantity on when the user saves; both still have to be checked. Leaving a negative number in that field would keep the trap open for such code, so I want the value cleaned before it is stored.

The opposite choice is to clean the value and leave the condition with its non-zero test, which would then be sufficient in practice. I prefer to state the lower bound in the condition as well. It is the rule for saving, and someone reading it should not need to know how the text was parsed to see that negatives are excluded. A single constant, MIN_BLOCK_QUANTITY, serves both places, so the two cannot drift apart.

Mapping a negative entry to 0 follows what this branch already does with text it cannot use. Taking the absolute value would turn a typing mistake into a quantity the user never entered, and clamping to 1 would be worse, since it would enable saving. Rewriting the field's text from inside the watcher would trigger the watcher again and move the cursor under the user, so the text itself stays untouched. The parsing now has three outcomes to explain, so I move it into a private static method, parseBlockQuantity, and the branch keeps one call.

Some edges deserve a look. "-" alone, which is what the field contains while a negative number is being typed, is not parseable and gives 0 both now and later. "-0" parses to 0 and is refused both ways. "+5" parses to 5 and stays accepted. I do not add trimming: text with surrounding spaces counts as 0 today, and changing that is a separate question. The comparison with expiredUnitTo stays inside the condition and after the reason test, so the order of evaluation is the same as before.

The activity builds this watcher with index 0, its quantity field and itself, so the constructor and its arguments need no change. The field's input type probably limits typing to digits, which would make the negative case hard to reach by hand; the layout should be checked, but the rule should not depend on a layout attribute. The comments need attention too: the one beside the condition speaks of a non-zero quantity, which would no longer describe the test, and the class comment should say what index 0 accepts as a quantity.

A test should fix a reason at position 2 and a maximum of 10, then feed in "-5", "-1", "", "1", "10", "11" and "3000000000". Only "1" and "10" should allow saving, and the activity's quantity should be 0 after "-5", "-1", the empty text and the oversized number, but 11 after "11". One more case with position 0 and "5" should still refuse, so that the reason requirement is pinned alongside the new lower bound.

@@ -3,7 +3,9 @@
  * index. Index 0 expects an EditText and a BlockProductActivity, and 1 expects an
  * ApprovalCyclicalConfirmViewModel and an ApprovalCyclicalConfirmActivity. Any other index expects
  * a ChangeQuantityProductQuantity and an F_2. Only afterTextChanged acts; it casts the two
- * objects, so wrong types raise ClassCastException on the first edit.
+ * objects, so wrong types raise ClassCastException on the first edit. For index 0 only a whole
+ * number of at least one counts as a quantity; any other text, a negative number included, counts
+ * as 0 and does not allow saving.
  */
 package app.blockers.callbacks;
 
@@ -21,6 +23,11 @@
 import com.valvavan.storemanagement.validations.viewModels.cyclical.ApprovalCyclicalConfirmViewModel;
 
 public final class ValueTextWatcher implements TextWatcher {
+    /**
+     * Smallest quantity that can be blocked. Anything below it counts as no quantity.
+     */
+    private static final int MIN_BLOCK_QUANTITY = 1;
+
     public final int $opreturn;
     /**
      * Its type depends on $opreturn; the casts in afterTextChanged show which type each index
@@ -33,6 +40,30 @@
         this.$opreturn = i;
         this.obj1 = obj;
         this.obj2 = obj2;
+    }
+
+    /**
+     * Reads the quantity to block from the text of the quantity field. Returns 0, meaning that no
+     * usable quantity was given, when the text is empty, is not an int or is below
+     * MIN_BLOCK_QUANTITY. "5" gives 5, while "", "-5" and "3000000000" give 0.
+     */
+    private static int parseBlockQuantity(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Text such as "3000000000", which is above the int maximum, cannot be parsed.
+            return 0;
+        }
+        // Integer.parseInt accepts a leading minus sign, so a negative number has to be turned
+        // away here.
+        if (parsed < MIN_BLOCK_QUANTITY) {
+            return 0;
+        }
+        return parsed;
     }
 
     private final void stubChangeA(int i, int i2, int i3, CharSequence charSequence) {
@@ -63,14 +94,9 @@
                 EditText editText = (EditText) obj;
                 xe.i_2.c(editText);
                 String obj3 = editText.getText().toString();
-                // Empty text counts as 0. Integer.parseInt throws NumberFormatException on text it
-                // cannot parse, such as "3000000000", which is above the int maximum; that counts as 0 too.
-                int parsed;
-                try {
-                    parsed = obj3.length() == 0 ? 0 : Integer.parseInt(obj3);
-                } catch (NumberFormatException e) {
-                    parsed = 0;
-                }
+                // Text that gives no quantity of at least one counts as 0, so parsed is never
+                // negative.
+                int parsed = parseBlockQuantity(obj3);
                 BlockProductActivity blockProductActivity = (BlockProductActivity) obj2;
                 // The parsed value is stored on the activity first, then read back as quantity.
                 blockProductActivity.quantity = parsed;
@@ -80,10 +106,12 @@
                 // shelfLife takes the spinner position here; BlockProductCallback later reads the
                 // reason at index shelfLife - 1.
                 viewModel.shelfLife = selectedPosition;
-                // Saving is allowed only with a reason chosen, a non-zero quantity and a quantity
-                // of at most expiredUnitTo. Position 2, text "5" and expiredUnitTo 10 give true,
-                // while "12" or empty text give false.
-                viewModel.isSaved.l(Boolean.valueOf(selectedPosition != 0 && quantity != 0 && quantity <= viewModel.expiredUnitTo));
+                // Saving is allowed only with a reason chosen and a quantity from
+                // MIN_BLOCK_QUANTITY up to expiredUnitTo. Position 2, text "5" and expiredUnitTo 10
+                // give true, while "12", "-5" or empty text give false.
+                viewModel.isSaved.l(Boolean.valueOf(selectedPosition != 0
+                        && quantity >= MIN_BLOCK_QUANTITY
+                        && quantity <= viewModel.expiredUnitTo));
                 break;
             case 1:
                 // String.valueOf turns a null editable into "null", so the stored comment is never
